The download tests only cover a clean start, where no APK is in the app cache yet. A real device often still holds the file from an earlier download under the same fixed name. If the download keeps that file, or writes over it without cutting off the old tail, the user installs a broken or outdated package. The existing test would not catch either case. I want a case proving that a fresh download replaces a stale cached copy exactly with the backend's bytes. The link-reading step should be shared so both download cases pick the link the same way.

Today `apkLinkDownloadsAndInstalls` does the whole flow in one place. It opens the `zjexAppDownload.do` page through `simple`, runs the pattern `href="([^"]+)"` over the served page and asserts that there is a match. It then hands `link.group(1)` to `donwloadZjexApp`. After that it waits with `Screen.waitFor` for a started activity, checks the Intent's action and type, and compares the bytes of `zjex_unite_android.apk` in the cache directory with the store's `/apk/zjex_unite_android.apk`. Before the download, that cache file does not exist in a fresh Robolectric application. So the test only ever proves "create a new file", never "replace an existing one".

That gap matters because the file name is fixed. Every download goes to the same path in the cache directory. The download method probably uses one of a few common styles. It may skip the download when the file is already there. It may open the file in append mode, or write through something that does not truncate. Or it may open a plain stream that truncates. Only the last one is correct. On a clean cache all three pass the current test, because there are no old bytes to keep, append to or leave behind.

I want a second download test that seeds the cache file before the download. The seeded bytes have to rule out both failure styles at once. So I make them differ from the real file and also be longer than it. I allocate `expected.length + 16` bytes and fill them with `'x'`. Consider an implementation that keeps the stale file: the read-back is all `'x'` and 16 bytes too long, so it is unequal. Consider one that overwrites without truncating: the first `expected.length` bytes match, but the 16 trailing `'x'` bytes remain, so the length still differs. Consider one that appends: the result is the stale bytes followed by the real ones, twice wrong. Only a truncating write gives an array equal to `expected`, and that is what `assertArrayEquals` demands.

Take a concrete example. Suppose the stored APK is 1000 bytes. The stale file is then 1016 bytes of `'x'`. Without the new case, any of the three implementations passes, because the existing test starts with no file. With the new case, a skip-if-present download reads back 1016 `'x'` bytes. A non-truncating overwrite reads back 1000 real bytes plus 16 `'x'`. A correct download reads back exactly the 1000 stored bytes. The filler value does not matter for the result, because the length alone already differs.

The new test needs the same link extraction as the existing one. Copying the matcher, the `find` assertion and `group(1)` into a second test is the awkward part of the current file. I move that into a package-visible static helper, `firstHref`, next to `simple`, and the existing test calls it. The helper keeps the exact same pattern and the same `assertTrue(link.find())`, so the existing test checks no less than before. The comment about failing when there is no href moves with that assertion. I prefer this over parametrising one test with a "seed the cache" flag. Two named tests say more when one fails: a failure in the stale case points straight at overwrite handling, not at the download as a whole.

The new test logs in its own user, `simple_stale` with `13916000083`, following the numbering the other two tests use. That way it does not depend on the order in which the tests run. It reads `expected` from the store before seeding. Then it writes the stale bytes with `Files.write` to the same `File` the existing test reads. After that it builds the activity, downloads the first href, waits for the install Intent and compares the bytes. I also check the Intent type against `application/vnd.android.package-archive`. This confirms that the install still follows the replacement, since an implementation that sees an existing file might skip the install or take another path. I do not repeat the action check. The first test already pins that down, and the point here is the file contents.

There is an ordering detail. Like the existing test, the new one reads the file only after `Screen.waitFor` sees the started activity. The install Intent is probably fired only once the file is complete, so reading earlier could catch a half-written file and fail for the wrong reason. The cache directory from `getCacheDir` exists in the test application, so `Files.write` needs no directory setup.

Besides the helper and the new test, I need an import of `java.util.Arrays` for the fill. I also update the header comment and the class Javadoc, which list what the tests cover, so they mention the stale-copy case. Nothing callers use changes: `simple` keeps its signature, and the existing tests keep their names and assertions.

What the new test pins down is simple. After a download over a leftover file that is longer and different, the file at the fixed cache path holds exactly the backend's bytes, and an install Intent for a package archive is still started.

@@ -4,7 +4,8 @@
  * with custid and tk in the address. It checks that the served page shows the user's ids and an
  * unset inviter. The second reads the download link from a served page and passes it to the
  * download method. It then expects a package-archive install Intent and a cache file equal to the
- * backend's bytes.
+ * backend's bytes. The third seeds that cache file with longer, different bytes first. It expects
+ * the download to replace them exactly, so a kept or partly overwritten leftover fails.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fill in an inviter and the other simple pages (custid, customerno, tk appended); an APK link downloads and installs. */
+/** Fill in an inviter and the other simple pages (custid, customerno, tk appended); an APK link downloads and installs, also over a stale cached copy. */
 @RunWith(AppTestRunner.class)
 public class SimpleWebviewActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +49,13 @@
 	static SimpleWebviewActivity simple(String url, String title) {
 		Application app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(SimpleWebviewActivity.class, new Intent(app, SimpleWebviewActivity.class).putExtra("url", url).putExtra("title", title)).setup().get();
+	}
+
+	/** The first href in the page served to the activity's WebView; fails the test if there is none. */
+	static String firstHref(SimpleWebviewActivity activity) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(served((WebView) activity.findViewById(R.id.wv_detail)));
+		assertTrue(link.find());
+		return link.group(1);
 	}
 
 	@Test
@@ -70,10 +79,8 @@
 		TestBackend.get().addUser("simple_apk", "13916000082", "pass1234");
 		logIn("simple_apk");
 		SimpleWebviewActivity download = simple(SdkUtil.WAP_ROOT + "zjexAppDownload.do", "");
-		// Takes the first href in the served page; the next line fails if there is none.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(served((WebView) download.findViewById(R.id.wv_detail)));
-		assertTrue(link.find());
-		download.donwloadZjexApp(link.group(1));
+		// Takes the first href in the served page; firstHref fails if there is none.
+		download.donwloadZjexApp(firstHref(download));
 		// The file is expected in the app cache directory under this fixed name.
 		File apk = new File(app.getCacheDir(), "zjex_unite_android.apk");
 		// The install Intent appears only after the download, so the test waits for it.
@@ -84,4 +91,23 @@
 		// The downloaded bytes must equal the backend's stored file byte for byte.
 		assertArrayEquals(TestBackend.get().store.files.get("/apk/zjex_unite_android.apk"), Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void apkLinkReplacesAStaleCachedCopy() throws Exception {
+		TestBackend.get().addUser("simple_stale", "13916000083", "pass1234");
+		logIn("simple_stale");
+		byte[] expected = TestBackend.get().store.files.get("/apk/zjex_unite_android.apk");
+		// A leftover from an earlier download: different bytes and longer than the real file, so
+		// keeping it, or writing over it without truncating, both leave it unequal to the backend's.
+		byte[] stale = new byte[expected.length + 16];
+		Arrays.fill(stale, (byte) 'x');
+		File apk = new File(app.getCacheDir(), "zjex_unite_android.apk");
+		Files.write(apk.toPath(), stale);
+		SimpleWebviewActivity download = simple(SdkUtil.WAP_ROOT + "zjexAppDownload.do", "");
+		download.donwloadZjexApp(firstHref(download));
+		// Read the file only once the install Intent shows the download has finished.
+		assertTrue(Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
 }
